On the trial pass form, the first and last name fields open a plain text keyboard, so visitors have to press shift for every part of their name. The phone field only takes digits, which leaves no way to type an international number with a leading plus, or the spaces and brackets people normally use. Each of these three fields should bring up a keyboard suited to what is being typed: capitalised words for names, and a dial pad that accepts a plus and common separators for the phone. Labels, prefilled values and the other fields should stay as they are.

The adapter builds each field of the form through the InputFieldViewModel builder, and the inputType it passes decides which keyboard the visitor probably gets. For the first and last name that value is InputType.TYPE_CLASS_TEXT and nothing more. For the phone it is InputType.TYPE_CLASS_NUMBER. Both are the broadest class that roughly fits, and neither says what the field actually holds.

For names the cost is small but constant. The bare text class carries no capitalisation flag, so the platform makes no request for capitals, and somebody called Anna Maria has to reach for shift twice in one field. The phone field is worse, because there the class is a restriction as well as a hint. Without extra flags, the platform's number class takes digits only, so a plus, a space or a bracket is refused while typing. A visitor with a foreign number either leaves out the plus or has to know a digits-only international prefix.

The cause sits entirely in the values this adapter hands to the builder, so this is the right place for the remedy. For names I combine the text class with the person name variation and the cap words flag. For the phone I use the platform's phone class, which exists for this purpose: it shows a dial pad and accepts the plus, spaces, dashes and brackets. I could have kept the number class and added its signed flag, but that permits a sign for arithmetic values and still refuses spaces and brackets, so it would only cover half the need.

I also considered capitalising the stored names in code before they reach prefilledText. I decide against it. Names like "de Vries" are correct with a small first letter, and rewriting what a person has already saved is a different and riskier promise than offering a helpful keyboard. A flag on the input type leaves the last word with the visitor, who can still switch shift off. The prefilledText calls for the names and the phone therefore keep receiving data.firstName, data.lastName and data.phone exactly as today.

Both name fields need the same three-part combination, and writing it out twice invites one of them to drift later. I put it in a private constant in a companion object, next to a second one for the phone. The phone constant is a single platform value and could stay inline, but keeping the two together gives the explanation of each choice one home. They are compile-time constants built from platform constants, so nothing is computed per call, and being private they add nothing other files could come to depend on.

Take a visitor typing a first name into an empty field. Under the present lines the field carries the bare text class, value 1, and typing "anna maria" without shift gives "anna maria". With the new value, which works out to 0x2061, a keyboard that honours the flag gives "Anna Maria" for the same keystrokes. For the phone, typing "+44 20 7946" under the number class, value 2, leaves "44207946", since the plus and the spaces are refused. Under the phone class, value 3, the text stays "+44 20 7946".

That second example points at the one consequence worth checking. The text taken from the phone field can now contain characters that typing could not produce before. The code that validates or submits the form probably handles the value as a string, and a stored phone passed through data.phone could already hold such characters, but whoever takes this on should confirm that a plus and separators get through validation and are accepted on submission. I do not strip them here, because this class only prepares the form and dropping the plus would lose the very information the visitor is now able to give.

Keyboards differ in how they treat these hints. Some ignore the cap words flag, and then the name fields simply behave as they do now, which is an acceptable fallback. The comments should say plainly that the name type is a request and does not rewrite text, so that no later reader relies on names arriving capitalised. The class description and the comment on getViewModel also deserve a mention of the keyboard choice, as it becomes a deliberate part of what the method delivers.

A test should build a view model from fixed arguments and check that both name fields carry the text class with the person name variation and the cap words flag, and that the phone field carries the phone class. It should also pass a lowercase name and a phone such as "+44 20 7946" and assert that the prefilled text comes out unchanged, which pins the line between guiding input and altering data.

@@ -2,6 +2,8 @@
  * Builds the trial pass form's view model from a TrialPassAdapterArguments snapshot. getViewModel
  * turns each stored value into a prefilled input field, gets a title from getTitle, and adds the
  * brand's advanced privacy flag. Labels are string resources read through the injected Context.
+ * The name and phone fields ask for keyboards suited to their content; the input types they use
+ * are kept in the companion object.
  */
 package com.tortevo.mobile.trialpass.adapter
 
@@ -28,19 +30,23 @@
     /**
      * Each call builds new field models, so the prefilled text matches the arguments passed in,
      * such as a club name chosen after the form first appeared.
+     *
+     * The input types only guide what the user types next. Prefilled names and phone numbers are
+     * passed on exactly as they are stored, without changing capitals or separators.
      */
     override fun getViewModel(data: TrialPassAdapterArguments): TrialPassViewModel {
         val title = getTitle()
 
+        // Both name fields share one input type, so they always bring up the same keyboard.
         val firstName = InputFieldViewModel.builder()
                 .label(context.getString(R.string.text_field_hint_first_name))
-                .inputType(InputType.TYPE_CLASS_TEXT)
+                .inputType(NAME_INPUT_TYPE)
                 .useHintInsteadOfLabel(true)
                 .prefilledText(data.firstName)
                 .build()
         val lastName = InputFieldViewModel.builder()
                 .label(context.getString(R.string.text_field_hint_last_name))
-                .inputType(InputType.TYPE_CLASS_TEXT)
+                .inputType(NAME_INPUT_TYPE)
                 .useHintInsteadOfLabel(true)
                 .prefilledText(data.lastName)
                 .build()
@@ -53,9 +59,10 @@
                 .useHintInsteadOfLabel(true)
                 .prefilledText(data.email)
                 .build()
+        // The text of this field may hold a plus, spaces, dashes or brackets besides digits.
         val phone = InputFieldViewModel.builder()
                 .label(context.getString(R.string.text_field_hint_phone))
-                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .inputType(PHONE_INPUT_TYPE)
                 .useHintInsteadOfLabel(true)
                 .prefilledText(data.phone)
                 .build()
@@ -84,4 +91,25 @@
         else
             context.getString(R.string.request_info_not_a_member_S, this)
     }
+
+    private companion object {
+
+        /**
+         * Text keyboard for a person's name. The variation tells the keyboard that the text is a
+         * name, and the flag asks it to start each word with a capital, so that "Anna Maria" can
+         * be typed without the shift key.
+         *
+         * This is a request to the keyboard, not a guarantee: the user can still type small
+         * letters, as in "de Vries", and some keyboards ignore the flag.
+         */
+        const val NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        /**
+         * Dial pad for a phone number. The number class would accept digits only, while this one
+         * also takes the leading plus of an international number and the usual separators.
+         */
+        const val PHONE_INPUT_TYPE = InputType.TYPE_CLASS_PHONE
+    }
 }
